The friends list shows members in exactly the order the server sends them, so a friend who is online and free to talk can sit below a long run of offline friends. The list should show idle online friends first, then friends in a call, then offline friends, keeping the server's order within each group. A tap on a row must still open the member on that row. A member whose is_login or is_call is missing should show as offline or idle rather than crash the list while it draws.

Today setDatas clears mItems, copies the caller's list into it unchanged and calls notifyDataSetChanged. Rows therefore appear in whatever order the list arrives in. The presence icon is decided inside onBindViewHolder by a nested if: is_login "1" with is_call "1" gives the busy icon zhuye_friends_mang, is_login "1" with any other is_call gives zhuye_friends_xian, and anything else gives zhuye_friends_lixian. The adapter knows each member's presence only at the moment it draws a row, so it has nothing to order by.

The need comes from what the screen is for. The icon tells the user who can be called right now, but the user still has to scroll past every offline friend to find them. Grouping by the same three states the icon already shows makes the list answer that question directly.

The first decision is where the ordering lives. It could happen in the fragment before it calls setDatas. But the fragment then needs to know the is_login and is_call rules, and those rules are already written here for the icon. If the two copies drift apart, a row could sit among the online members while showing the offline icon. I want a single function that maps a member to one of three presence values. Both the icon choice and the sort order will use it, so the two cannot disagree.

So I pull the nested if out into a static getPresence that returns one of three int constants. The constants get the values 0, 1 and 2 in display order: idle online, in a call, offline. The comparator just compares those values. onBindViewHolder switches on the same result to pick the icon. Offline is the default branch, which matches the old else. The three-outcome comment moves into getPresence, because that is where the rule now stands.

I write the string tests as "1".equalsIgnoreCase(value) rather than value.equalsIgnoreCase("1"). For non-null values the result is identical. For a null is_login or is_call it gives false instead of throwing. Under the present lines, a member with a null is_login throws NullPointerException in onBindViewHolder. So does a member with is_login "1" and a null is_call. Because the sort now evaluates presence for every member inside setDatas, the same exception would otherwise fire there, before anything is drawn. The null-safe form makes a missing is_login count as offline and a missing is_call count as not in a call. That is what the old else branches meant anyway.

For the sort I use Collections.sort with a Comparator. Collections.sort is a stable merge sort, so members in the same presence group keep their relative order from the server. That matters because the server's order probably carries meaning of its own, such as recent contact or the time shown in tv_time, and I only want to lift groups above each other, not reshuffle them. I considered sorting by the time string as well, but I would have to guess its format, and the task is about presence only.

The comparator returns -1, 0 or 1 from plain int comparisons. That avoids subtraction and avoids relying on Integer.compare being available at every API level. It is a static final field because it holds no adapter state, and making it static forces getPresence and the constants to be static too, which they can be.

The sort runs on mItems after addAll, never on the caller's list. The field comment already promises that the caller's list is not shared after setDatas. I extend it to say that sorting reorders only the copy. The fragment keeps its own memberBeanList in server order, which may matter if it reuses that list elsewhere.

Clicks need care. The click handler reports holder.getAdapterPosition(), and the fragment passes that position to getMemberBean to pick the member for the detail page. Since getMemberBean reads from the same sorted mItems that onBindViewHolder draws from, a position still names the member shown on that row. I add a sentence to the getMemberBean comment saying that positions count in presence order. A future caller then won't try to index the list it passed in with them. The bounds note stays as it is.

A worked example: setDatas receives A with is_login "0", B with is_login "1" and is_call "1", C with is_login "1" and is_call "0", and D with is_login "1" and is_call "0". Today the rows read A, B, C, D with icons offline, busy, idle, idle, and a tap on row 0 opens A. With the change, the presence values are 2, 1, 0, 0, and the stable sort gives C, D, B, A. C stays ahead of D because that is how they arrived. A tap on row 0 now reports position 0, and getMemberBean(0) returns C, the member on that row.

A second example covers missing data. E has a null is_login, and F has is_login "1" with a null is_call. Today binding E throws as soon as its row becomes visible, and so does binding F. With the change, E gets presence 2 and the offline icon and lands at the bottom, while F gets presence 0 and the idle icon and lands at the top.

Other edge cases: an empty list sorts trivially and shows nothing, as before. A null list still throws at addAll, since I am not changing that contract. A null element inside the list now fails during the sort in setDatas rather than when its row is bound. The list came from the server either way, so the failure just surfaces earlier. A member whose presence changes between two loads moves to its new group on the next setDatas. notifyDataSetChanged still redraws everything, so no stale row positions remain.

Beyond the bind logic and setDatas, a few things need touching. The class header comment describes setDatas as a plain copy and needs to mention the ordering. The imports need Collections and Comparator. The comments on mItems and getMemberBean need the updates described above. getItemCount, the view holder and the click wiring stay as they are.

A test should pin down several things. Three members in reverse presence order must come out idle, busy, offline. Two members in the same group must keep their input order. getMemberBean(i) must return the member drawn at row i after sorting. The caller's list must be unchanged after setDatas. Null is_login and null is_call must map to offline and idle without throwing. Finally, each presence value must select the same icon resource the old nested if chose for equal inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows members in a RecyclerView list, each row with an avatar, a nickname, a presence icon and a
- * time string. setDatas copies the given members into the adapter's own list and redraws every
- * row. Each inflated row gets one click handler that passes the row's current position, with an
+ * time string. setDatas copies the given members into the adapter's own list, orders them by
+ * presence (idle online members first, then members in a call, then offline members, each group
+ * keeping the order it arrived in) and redraws every row. Each inflated row gets one click handler
+ * that passes the row's current position, with an
  * empty tag, to the listener. getMemberBean lets that listener turn the reported position back
  * into the member.
  */
@@ -21,15 +23,38 @@
 import ccc.ooo.cn.yiyapp.utils.GlideImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodFriendsAdapter extends RecyclerView.Adapter<GoodFriendsAdapter.VH> {
 
     /**
      * Never reassigned, only cleared and refilled, so getItemCount's null check is never true and
-     * the caller's list is not shared after setDatas.
+     * the caller's list is not shared after setDatas. Sorting by presence reorders only this copy,
+     * never the caller's list.
      */
     private List<MemberBean> mItems = new ArrayList<>();
+
+    /**
+     * Presence of a member as shown by the state icon. Lower values are listed first.
+     */
+    private static final int PRESENCE_ONLINE = 0;
+    private static final int PRESENCE_IN_CALL = 1;
+    private static final int PRESENCE_OFFLINE = 2;
+
+    /**
+     * Orders members by presence only; Collections.sort is stable, so members with the same
+     * presence keep the order they were given in.
+     */
+    private static final Comparator<MemberBean> PRESENCE_ORDER = new Comparator<MemberBean>() {
+        @Override
+        public int compare(MemberBean a, MemberBean b) {
+            int pa = getPresence(a);
+            int pb = getPresence(b);
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
     private final Context mContext;
     private LayoutInflater mInflater;
 
@@ -42,6 +67,7 @@
     public void setDatas(List<MemberBean> list) {
         mItems.clear();
         mItems.addAll(list);
+        Collections.sort(mItems, PRESENCE_ORDER);
         notifyDataSetChanged();
     }
 
@@ -73,22 +99,36 @@
         holder.tvName.setText(memberBean.getNickname());
 
 
-        //在线状态：is_login为1表示在线，否则离线
-        if(memberBean.getIs_login().equalsIgnoreCase("1")){//在线
-            //is_call为1表示通话中
-            if(memberBean.getIs_call().equalsIgnoreCase("1")){//通话中
-                // Three outcomes: is_login "1" with is_call "1" gives this busy icon, is_login "1"
-                // with any other is_call gives the idle icon, and any other is_login gives the
-                // offline icon whatever is_call holds.
+        switch (getPresence(memberBean)) {
+            case PRESENCE_IN_CALL://通话中
                 holder.imgState.setBackgroundResource(R.mipmap.zhuye_friends_mang);
-            }else {
+                break;
+            case PRESENCE_ONLINE://在线
                 holder.imgState.setBackgroundResource(R.mipmap.zhuye_friends_xian);
-            }
-        }else{//离线
-            holder.imgState.setBackgroundResource(R.mipmap.zhuye_friends_lixian);
+                break;
+            default://离线
+                holder.imgState.setBackgroundResource(R.mipmap.zhuye_friends_lixian);
+                break;
         }
 
         holder.tvTime.setText(memberBean.getTime_str());
+    }
+
+    /**
+     * Three outcomes: is_login "1" with is_call "1" is in a call, is_login "1" with any other
+     * is_call is idle online, and any other is_login is offline whatever is_call holds. A missing
+     * is_login counts as offline and a missing is_call as not in a call.
+     */
+    private static int getPresence(MemberBean memberBean) {
+        //在线状态：is_login为1表示在线，否则离线
+        if (!"1".equalsIgnoreCase(memberBean.getIs_login())) {
+            return PRESENCE_OFFLINE;
+        }
+        //is_call为1表示通话中
+        if ("1".equalsIgnoreCase(memberBean.getIs_call())) {
+            return PRESENCE_IN_CALL;
+        }
+        return PRESENCE_ONLINE;
     }
 
     @Override
@@ -124,6 +164,8 @@
     }
 
     /**
+     * Positions count in presence order, the same order the rows are drawn in, not in the order
+     * of the list given to setDatas, so a position reported by a click maps to that row's member.
      * No bounds check: a position outside the list, such as -1, throws IndexOutOfBoundsException.
      */
     public MemberBean getMemberBean(int position) {
